The cable tests hang almost everything on one long test. Joining, covering, saving, uncovering and particles all run in a row on one world. When an early assertion fails, every later behaviour goes unchecked, and the name does not say what broke.

Split it into focused tests, each with a fresh world. Also cover the gaps the long test leaves open:
- the box of a cable with no neighbours
- whether cover metadata survives saving and the update packet
- whether an unpowered cable stays unpowered after a load
- whether a removed cover comes back with its damage
- whether an unpowered cable gives no particles

The first test, `reachesWhatItJoinsTakesAFullBlockCoverAndKeepsItsState`, is really five or six tests run one after another on a single world. It builds a neighbourhood and reads the selection box, then breaks the cable and checks the drop. Next it refuses a dye, covers with stone, reads both boxes, saves and reloads, feeds an update packet, uncovers, and finally asks for particles.

Each stage depends on what the earlier ones left behind. The particle check only works because the cable was powered during the save stage and uncovered just before. The uncover check only works because the stone went on earlier. A failure in the NBT part hides whether uncovering or particles work at all. The method name lists three behaviours and still leaves out most of what it checks.

I want one behaviour per test. Each test builds its own world through `Host.world()`, with the cable at the origin, which is what `cable(world)` relies on. The class comment already promises that every test builds a fresh world, so the split fits the file's own rule.

The joining test keeps its name prefix, `reachesWhatItJoins`. It keeps exactly the neighbour setup, the bounds assertion and the damage-3 drop. The dye refusal becomes its own test. The stone cover, with its one-item use and its full-block selection and collision boxes, becomes another. The save round trip becomes a third, uncovering a fourth, and particles a fifth.

Every existing assertion moves over unchanged. None is dropped or loosened.

Two alternatives suggest themselves, and I reject both. I could keep the long test and add a few assertions at its end, but that makes the chain longer and the coupling worse. I could pull the setup into a shared `@Before` method, but the tests need different setups. Some want a player holding stone, one wants planks, and some want no player at all. The file's current habit is to build the world inline in each test, and I keep that.

The small setup repetition is the price of tests that read top to bottom without jumping around. For the split tests that no longer get their state from earlier stages, I build it directly. The save test sets a stone cover with `setCoverID`, which the client and particle tests already use. The uncover test covers by a real click with a player holding one stone.

Splitting shows what the long test never looked at.

The first gap is a lone cable. The current lines show the box stopping at 0.375 toward a cable that does not join and at 0.625 toward stone. No test says what happens with no neighbour at all. A lone cable placed with damage 3 should probably keep to the middle on every axis. Today nothing checks this. The new test expects "[0.375, 0.375, 0.375, 0.625, 0.625, 0.625]". If the Y thickness differs from X and Z, this assertion will be the place that says so.

The second gap is cover metadata across saving. The round trip today uses stone, whose damage is 0. A save that forgets the metadata, or a packet that forgets it, would still pass. The creative test shows that planks with damage 2 give `getCoverMetadata()` 2. So a new test covers with planks of damage 2 and writes with `func_145841_b`. It then checks that `createAndLoad` gives metadata 2, and that a client fed by `func_145844_m` also has 2. The same test explicitly turns power off and checks that both the loaded and the client tile entity report `hasPower()` false. Today only the powered direction is pinned, so a loader that always said true would pass.

The third gap is dropping a removed cover. Today's uncover check uses stone and expects damage 0, so it cannot tell "keeps the damage" from "always 0". After the stone check, I cover the same cable with planks of damage 2 and click with an empty hand. I then read the newest entity. It should probably be planks with damage 2. Under the present lines nothing checks this. Under the new lines, `Host.assertStack(Blocks.field_150344_f, 2, dropped.stack)` pins it. The `getCoverID()` of 0 after the second uncover is checked as well.

The fourth gap is particles. The powered, uncovered case gives four "reddust", and the covered case gives none, in its own test. Nothing checks that an unpowered, uncovered cable stays quiet. The particle test keeps the four-reddust assertion on a freshly placed cable set powered. It then builds a second world with the cable set unpowered and asserts that `world.particles` is empty. Under today's lines the unpowered case is simply never run.

Some edge cases come with the split. `Block` instances are shared, and bounds live on the block. That is why `bounds(cable)` is always read right after `func_149719_a`, and the lone-cable test does the same. The particle test used to inherit a powered cable from the save stage. Now it calls `setHasPower(true)` itself. The tile entity of a freshly set cable has cover 0, which matches the uncovered state the old test reached by clicking.

In the uncover test, the player holds a single stone and is not creative. After covering, the held stack is used up. The next line sets `heldItem` to null anyway, so what that leftover looks like does not matter. For the planks step I set `heldItem` to a fresh planks stack before clicking.

I keep `throws Exception` on the tests that came out of the long method, except the particle test. The original declared it, and some `Host` helper or the NBT calls may throw checked exceptions. The `Items` import is still needed by the dye test, and nothing else in the imports changes.

One comment becomes false. `aCoveredCableGivesNoParticles` says its power is the same as in the first test. After the split, the powered case lives in the particle test, not the first one, so I point the comment there.

No production code or helper signature changes. The tests call only what the file already calls: `Host.world`, `Host.player`, `Host.place`, `Host.click`, `Host.drop` and `Host.assertStack`, plus the world's `func_147449_b`, `Block.func_149682_b`, the tile entity's setters and getters, `func_145841_b`, `createAndLoad`, `onDataPacket`, `func_145844_m`, `func_149719_a`, `func_149668_a` and `func_149734_b`. Any remaining failure therefore points at cable behaviour rather than at the test wiring.

@@ -48,7 +48,7 @@
 	}
 
 	@Test
-	public void reachesWhatItJoinsTakesAFullBlockCoverAndKeepsItsState() throws Exception {
+	public void reachesWhatItJoins() throws Exception {
 		World world = Host.world();
 		EntityPlayer player = Host.player(world, 0, 0, 0, 0F, null);
 		Block cable = CJLBlocks.cable;
@@ -67,12 +67,40 @@
 		assertEquals("[0.375, 0.0, 0.0, 1.0, 1.0, 0.625]", bounds(cable));
 		// Breaking keeps the damage, 3.
 		Host.assertStack(cable, 3, Host.drop(world, 0, 0, 0));
-
+	}
+
+	/**
+	 * With no neighbour at all the box keeps to the middle on every axis, the same 0.375 and
+	 * 0.625 the joined cable stops at.
+	 */
+	@Test
+	public void aLoneCableKeepsToTheMiddle() throws Exception {
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, 0, 0, 0, 0F, null);
+		Block cable = CJLBlocks.cable;
+		Host.place(world, player, cable, 3, 0, 0, 0);
+		cable.func_149719_a(world, 0, 0, 0);
+		assertEquals("[0.375, 0.375, 0.375, 0.625, 0.625, 0.625]", bounds(cable));
+	}
+
+	@Test
+	public void aDyeIsRefusedAsACover() throws Exception {
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, 0, 0, 0, 0F, null);
+		world.func_147449_b(0, 0, 0, CJLBlocks.cable);
 		// A dye is not a block, so the click is refused and no cover is set.
 		player.heldItem = new ItemStack(Items.field_151100_aR, 1, 0);
 		assertFalse(Host.click(world, player, 0, 0, 0));
 		assertEquals(0, cable(world).getCoverID());
 
+	}
+
+	@Test
+	public void aStoneCoverUsesOneItemAndFillsTheBlock() throws Exception {
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, 0, 0, 0, 0F, null);
+		Block cable = CJLBlocks.cable;
+		world.func_147449_b(0, 0, 0, cable);
 		// Two stones go in and one is left after covering, so exactly one is used.
 		ItemStack stone = new ItemStack(Blocks.field_150348_b, 2, 0);
 		player.heldItem = stone;
@@ -86,6 +114,13 @@
 		assertEquals(0.0, box.minX, 0);
 		assertEquals(1.0, box.maxZ, 0);
 
+	}
+
+	@Test
+	public void powerAndCoverSurviveSavingAndTheUpdatePacket() throws Exception {
+		World world = Host.world();
+		world.func_147449_b(0, 0, 0, CJLBlocks.cable);
+		cable(world).setCoverID(Block.func_149682_b(Blocks.field_150348_b));
 		// Power and cover must survive both the NBT round trip and a fresh client tile entity fed
 		// by the update packet.
 		cable(world).setHasPower(true);
@@ -98,7 +133,37 @@
 		client.onDataPacket(null, (S35PacketUpdateTileEntity) cable(world).func_145844_m());
 		assertEquals(cable(world).getCoverID(), client.getCoverID());
 		assertTrue(client.hasPower());
-
+	}
+
+	/**
+	 * The cover metadata, 2 from the planks' damage, must survive the same two trips, and an
+	 * unpowered cable must not come back powered.
+	 */
+	@Test
+	public void coverMetadataAndNoPowerSurviveSavingAndTheUpdatePacket() throws Exception {
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, 0, 0, 0, 0F, new ItemStack(Blocks.field_150344_f, 1, 2));
+		world.func_147449_b(0, 0, 0, CJLBlocks.cable);
+		assertTrue(Host.click(world, player, 0, 0, 0));
+		cable(world).setHasPower(false);
+		NBTTagCompound tag = new NBTTagCompound();
+		cable(world).func_145841_b(tag);
+		TileEntityCable loaded = (TileEntityCable) TileEntity.createAndLoad(tag);
+		assertFalse(loaded.hasPower());
+		assertEquals(cable(world).getCoverID(), loaded.getCoverID());
+		assertEquals(2, loaded.getCoverMetadata());
+		TileEntityCable client = new TileEntityCable();
+		client.onDataPacket(null, (S35PacketUpdateTileEntity) cable(world).func_145844_m());
+		assertFalse(client.hasPower());
+		assertEquals(2, client.getCoverMetadata());
+	}
+
+	@Test
+	public void anEmptyHandTakesTheCoverBackOff() throws Exception {
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, 0, 0, 0, 0F, new ItemStack(Blocks.field_150348_b, 1, 0));
+		world.func_147449_b(0, 0, 0, CJLBlocks.cable);
+		assertTrue(Host.click(world, player, 0, 0, 0));
 		// An empty hand removes the cover, and the stone comes back as the newest entity with
 		// damage 0.
 		player.heldItem = null;
@@ -107,9 +172,32 @@
 		EntityItem dropped = (EntityItem) world.entities.get(world.entities.size() - 1);
 		Host.assertStack(Blocks.field_150348_b, 0, dropped.stack);
 
+		// Planks of damage 2 come back with that damage, not with 0.
+		player.heldItem = new ItemStack(Blocks.field_150344_f, 1, 2);
+		assertTrue(Host.click(world, player, 0, 0, 0));
+		player.heldItem = null;
+		Host.click(world, player, 0, 0, 0);
+		assertEquals(0, cable(world).getCoverID());
+		dropped = (EntityItem) world.entities.get(world.entities.size() - 1);
+		Host.assertStack(Blocks.field_150344_f, 2, dropped.stack);
+	}
+
+	@Test
+	public void aPoweredCableGivesFourParticlesAndAnUnpoweredOneNone() {
+		World world = Host.world();
+		Block cable = CJLBlocks.cable;
+		world.func_147449_b(0, 0, 0, cable);
+		cable(world).setHasPower(true);
 		// The powered, uncovered cable gives four reddust particles per call.
 		cable.func_149734_b(world, 0, 0, 0, world.field_73012_v);
 		assertEquals("[reddust, reddust, reddust, reddust]", world.particles.toString());
+
+		// Without power the same uncovered cable stays quiet.
+		world = Host.world();
+		world.func_147449_b(0, 0, 0, cable);
+		cable(world).setHasPower(false);
+		cable.func_149734_b(world, 0, 0, 0, world.field_73012_v);
+		assertTrue(world.particles.isEmpty());
 	}
 
 	/**
@@ -150,7 +238,7 @@
 		world.func_147449_b(0, 0, 0, CJLBlocks.cable);
 		cable(world).setHasPower(true);
 		cable(world).setCoverID(Block.func_149682_b(Blocks.field_150348_b));
-		// Same power as in the first test, but the cover suppresses every particle.
+		// Same power as in the powered particle test, but the cover suppresses every particle.
 		CJLBlocks.cable.func_149734_b(world, 0, 0, 0, world.field_73012_v);
 		assertTrue(world.particles.isEmpty());
 	}
